A dialog built here cannot really be changed after it is built. A dismiss listener or cancel flags set on the dialog before it is first shown are silently overwritten, and a title set on the dialog never reaches the visible title. There is also no way to change the body text or the three buttons, so a follow-up step needs a second dialog.

Make all of these settable on the dialog itself, before or after showing, with the last call winning and an open dialog updating in place. Blank text hides a part, and later text brings it back. The icon and options stay fixed at build time.

The dialog inherits the ordinary platform methods, so a caller naturally expects setCancelable, setOnDismissListener and setTitle to work on it. Today they mostly do not. The setup code runs when the dialog is created, and it ends by calling setCanceledOnTouchOutside and setCancelable with values held in private fields. Anything a caller put on the dialog before that moment is replaced without a word.

Take a builder left at its defaults, where both flags are true, and a caller that calls setCancelable(false) on the result before showing it. Under the present lines setup calls setCancelable(true) afterwards, so the back key still closes the dialog. Under the new lines the builder applies true while it is building, the caller's false comes later, and nothing touches it again. The dialog stays up, as the caller asked.

The dismiss listener has the same fault, and the existing comment admits it: a listener set directly on the dialog before it is created is replaced. After creation the fault turns around. A direct call then replaces the internal handler, which takes the builder's listener with it and also the cancel-dismiss logic that depends on actionTaken. Whichever moment the caller picks, something is lost.

The title fails more quietly. The inherited setTitle only informs the window, while the text the user reads sits in titleView, which setup fills from the dialog's own title field. Suppose the builder gives "Enjoying it?" and the caller then sets "Thanks". The dialog still reads "Enjoying it?" today. With the override it reads "Thanks", whether the call comes before or after showing, and the window still receives the title too.

For the cancel flags I don't want overrides or fields at all. Calling the two platform setters from the builder's create method is enough, because the platform already remembers both values and later calls naturally win. The order matters, since setCanceledOnTouchOutside(true) also switches cancelable on in the platform. I keep the outside-touch call first and setCancelable second, so a builder given true and false still produces a dialog that cannot be cancelled.

For the dismiss listener I do need an override. It stores the caller's listener in dismissListener, and the internal handler is installed through super so that it doesn't end up stored as if it were the caller's. The handler reads the field when the dismissal arrives, so a listener changed while the dialog is open is respected. I considered running both the builder's listener and the direct one, but a caller that passes the same object in both places would then be called twice. Replacing matches what the platform method means.

That choice has visible consequences. A direct listener set before showing now wins over the builder's, where today the builder's wins. A direct listener set after showing replaces only the ordinary dismiss listener, and the cancel-dismiss one keeps working. Passing null clears the ordinary listener and nothing else.

Changing content while the dialog is open needs the binding code to be repeatable. At present an empty part is set to GONE and nothing in that path brings it back, so a second pass with a real title would fill a view nobody can see. I split the content binding into its own method and start it by making the three buttons, the text and the title visible, after which the existing checks hide whatever is still empty. An empty title followed later by "Thanks" then goes from GONE to visible with that text.

One pass over all content is simpler than a separate method per part, and the cost is small: changing the title also parses the body markup again. These calls answer a user action or a finished step, not a frame loop, so I accept that. The options list stays outside the repeated part, because rebuilding its adapter would probably discard what the user has selected.

The icon is inside the repeated part, and it has a trap. Its tap handler calls okListener straight from the field, with no null check in the handler itself. That is safe while the listener never changes, but if a caller later gives the positive button a null listener, the old handler would still be attached and would crash on a tap. So the binding needs an else branch that detaches it. In the platform, setOnClickListener makes a view clickable even when it is handed null, so I also switch clickable off.

The new button and body methods must work before the views exist as well as after. Before creation they only store values, and the normal first pass picks them up. After creation they bind again. I use rootView being non-null as the sign that the lookup has happened, which avoids a separate flag that could drift. Null text is accepted here and means the same as empty text, because hiding a button is a legitimate request on a live dialog.

I leave actionTaken alone. If a first click makes the listener swap in a second question and the user then presses back, the cancel-dismiss listener stays silent, since the user did act in this dialog. Resetting the flag on each content change would mean that merely correcting a title alters which listener runs, and that would be surprising.

One thing to check is the layout. Making the views visible at the start of the pass assumes that none of these five parts is deliberately hidden in the XML. That is probably so, because such a part could never appear today even with text. On the calling side, the alert manager constructs the builder and asks hasIconForType about a style, and both keep working unchanged. It still has to be checked whether any caller sets a dismiss listener on the built dialog and relies on the builder's listener winning.

Tests should pin the ordering first: flags, title and dismiss listener set between create and show must survive showing. Next comes the live path, where a button hidden for lack of text appears once it gets some, disappears again on null, and reports to the new listener. One test should set a null positive listener and tap the icon, expecting nothing to happen. Another should set a direct dismiss listener on an open dialog, dismiss it, and confirm that only the new one runs.

@@ -2,8 +2,10 @@
  * Builds a rating-style dialog from optional parts: up to three text buttons, a title, HTML body
  * text, an icon picked by type, and a list of selectable options parsed from JSON. Builder only
  * stores settings. create copies them into a new dialog and parses the options string, and
- * onCreate inflates the layout and wires every view in setupViews. Settings must therefore be
- * given before create, and they take effect when the dialog is first shown. A part whose text is
+ * onCreate inflates the layout and wires every view in setupViews. The builder alone decides the
+ * icon and the options. Title, body text, buttons, dismiss listener and cancel flags can also be
+ * set on the dialog itself, before or after it is first shown; the last call wins, and an open
+ * dialog is updated in place, where a part that was hidden can come back. A part whose text is
  * empty is hidden. Button clicks set a shared actionTaken flag, which the dismiss handler reads to
  * decide whether the cancel-dismiss listener runs.
  */
@@ -91,8 +93,6 @@
      */
     private AlertContent content;
     private View contentContainer;
-    private boolean canceledOnTouchOutside;
-    private boolean cancelable;
     private View textContainer;
     private ImageView imageView;
     private TextView titleView;
@@ -172,6 +172,24 @@
             optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
+        bindContent();
+        installDismissHandler();
+    }
+
+    /**
+     * Writes the buttons, icon, body text and title into their views. It runs once from setupViews
+     * and again whenever one of the setters changes a part of a dialog that already has its views,
+     * so every step here must be safe to repeat. The option list is not touched.
+     */
+    private void bindContent() {
+        // An earlier pass may have hidden a part that has text now. Parts that are still empty are
+        // hidden again below.
+        ViewUtils.setVisibilitySafely(okButton, View.VISIBLE);
+        ViewUtils.setVisibilitySafely(cancelButton, View.VISIBLE);
+        ViewUtils.setVisibilitySafely(singleLineButton, View.VISIBLE);
+        ViewUtils.setVisibilitySafely(textView, View.VISIBLE);
+        ViewUtils.setVisibilitySafely(titleView, View.VISIBLE);
+
         // A button is hidden when its text is null or empty. Clicking does nothing without a
         // listener, and the click never dismisses the dialog by itself, so the listener has to
         // call dismiss.
@@ -244,6 +262,11 @@
                                 okListener.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE);
                             }
                         });
+            } else {
+                // Drops the handler of an earlier pass. setOnClickListener makes a view clickable
+                // even when it is given null, so that is undone as well.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         } else {
             imageView.setVisibility(View.GONE);
@@ -278,11 +301,15 @@
         } else {
             ViewUtils.setVisibilitySafely(titleView, View.GONE);
         }
-
-        // Installed here, so any dismiss listener set directly on this dialog before it is created
-        // is replaced. The builder's listener runs on every dismiss; the cancel-dismiss listener
-        // runs after it only when no button action was taken.
-        setOnDismissListener(
+    }
+
+    /**
+     * Installs the one handler that the platform calls. dismissListener runs on every dismiss; the
+     * cancel-dismiss listener runs after it only when no button action was taken.
+     */
+    private void installDismissHandler() {
+        // Goes to super because the override in this class only stores the caller's listener.
+        super.setOnDismissListener(
                 new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -294,11 +321,76 @@
                         }
                     }
                 });
-
-        // Both flags default to true in the builder and are applied once, when the dialog is
-        // created.
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setCancelable(cancelable);
+    }
+
+    /**
+     * Replaces the dismiss listener given to the builder, or clears it when null. The
+     * cancel-dismiss listener is kept either way.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Shows the title in the dialog's own title view as well as handing it to the window. Null or
+     * empty text hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = toStringOrNull(title);
+        rebindIfCreated();
+    }
+
+    /**
+     * Replaces the body text. Null or empty text hides it.
+     */
+    public void setHtmlText(String htmlText) {
+        this.htmlText = htmlText;
+        rebindIfCreated();
+    }
+
+    /**
+     * Replaces the text and listener of the positive button; the icon follows the same listener.
+     * Null or empty text hides the button.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        okText = toStringOrNull(text);
+        okListener = listener;
+        rebindIfCreated();
+    }
+
+    /**
+     * Replaces the text and listener of the negative button. Null or empty text hides it.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        cancelText = toStringOrNull(text);
+        cancelListener = listener;
+        rebindIfCreated();
+    }
+
+    /**
+     * Replaces the text and listener of the single line button. Null or empty text hides it.
+     */
+    public void setSingleLineButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        singleLineText = toStringOrNull(text);
+        singleLineListener = listener;
+        rebindIfCreated();
+    }
+
+    /**
+     * Before onCreate there are no views and rootView is null; the stored values are then picked
+     * up by the first pass in setupViews.
+     */
+    private void rebindIfCreated() {
+        if (rootView != null) {
+            bindContent();
+        }
+    }
+
+    private static String toStringOrNull(CharSequence text) {
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -445,8 +537,10 @@
             dialog.optionSelectListener = optionSelectListener;
             dialog.iconType = iconType;
             dialog.iconOverride = iconOverride;
-            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
-            dialog.cancelable = cancelable;
+            // Applied here and not in onCreate, so that later calls on the dialog win. The order
+            // matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             dialog.title = title;
             dialog.content = parseOptions(optionsJson);
 
